The aspect ratio modifier repeats its core rules too often. The ratio is applied and rounded in eight separate expressions, the checks that decide whether a size is usable are copied into four methods, and the search for a size is an eight-level nest of ifs that is hard to read. A change to rounding or to the search order could easily miss a copy, and measuring would then disagree with the intrinsic sizes. Restructure it so each rule is stated once and the order reads plainly. Measured sizes, intrinsic results and the existing public methods must stay the same.

The class has one job, to turn one dimension into the other through aspectRatio, yet that conversion is written out eight times. Each of the four constraintsFrom methods has its own Math.round, and so does each of the four intrinsic methods. Half of them multiply a height by the ratio and half divide a width by it. They agree now, but only because every copy happens to be the same.

That agreement matters more than it may seem. An intrinsic answer is a promise about what measuring will later produce for the same dimension. If someone changes the rounding in the measuring helpers and overlooks one intrinsic method, a parent can reserve a height one pixel away from what the child gets. Nothing would fail loudly, so the rule should live where it cannot diverge.

The second repetition is the acceptance rule. Every constraintsFrom method ends with the same shape: the derived value must be positive, the pair must pass fitsConstraints when z is set, and then the width goes into the high half of a long and the height into the low half. The only differences are which local variable is the width and which is the height. Swapping those by accident in one copy would compile without complaint.

The third problem is the search in measure. It opens eight nested levels to express something simple: try four bounds with the fit check, then the same four without it. The second half repeats the first with false in place of true, and the reader has to compare the two by eye to see that the order matches. The innermost branch assigns 0 to j4 when j4 is already known to equal 0, so it does nothing at all.

I want three kinds of shared piece. Two small private methods, widthForHeight and heightForWidth, own the ratio and the rounding. A static packIfUsable owns the acceptance rule and the packing. A method called firstUsableSize runs the four bounds in order for a given value of z, and measure calls it with true and, only if that gives 0, with false.

I considered putting the four bounds in an array or a list of functions and looping over them. That would shorten the search a little, but measuring is a path where I would rather not create objects on every call, and the order would be no clearer than four consecutive calls. Flat ifs that each test for 0 keep the laziness of the nest: as soon as one bound gives a size, no later bound is evaluated.

I also considered folding the four constraintsFrom methods into one with a parameter for the bound. They are public, so other code may rely on them, and their names and signatures have to survive. The names are awkward, since constraintsFromMinHeight actually reads maxHeight, but renaming is a separate question with a compatibility cost. They stay as thin methods that pick a bound and hand over the rest.

The positivity check needs some care. The present methods test only the derived value, while packIfUsable tests both width and height. For bounds that are zero or more, which constraint bounds surely are, the two tests agree. A source of 0 multiplied or divided by any ratio gives zero or NaN, and Math.round turns either into 0, so the derived value was already rejected in that case. When the derived value is positive, the source is positive too, and the extra condition changes nothing.

The unbounded cases must not move into the shared code. The two methods that read a maximum return 0 for Integer.MAX_VALUE before they derive anything, and the two that read a minimum have no such check. I keep that difference where it is. Likewise each intrinsic method still asks the child when its argument is Integer.MAX_VALUE, and each asks through a different method of measurable, so those branches stay separate and only the final return goes through the shared conversion.

Take ratio 1.5 with minimums of 0, a maximum width of 300 and a maximum height of 100. Under the present lines the max width attempt rounds 300 / 1.5 to 200, and fitsConstraints should reject 300 by 200 because 200 exceeds 100. The max height attempt then gives 100 * 1.5, which is 150, and 150 by 100 is accepted. Under the new lines firstUsableSize with true makes the same two attempts, packIfUsable returns 0 for the first and packs 150 and 100 for the second, and the false round never starts.

Now fix the width at exactly 300 and leave the height between 0 and 100, again with ratio 1.5. The checked attempts give 300 by 200, then 150 by 100, then 300 by 200 from the minimum width, and a rejected 0 from the minimum height. Assuming fitsConstraints tests both ends of each range, as its name suggests, none of them passes. The present nest then reaches the unchecked max width attempt and takes 300 by 200. In the new form the first round returns 0, the second round starts with the same bound and z false, and the result is again 300 by 200.

The remaining case is that nothing works, for instance with both maximums unbounded and both minimums 0. Every attempt gives 0 in both rounds, j4 is 0 without any special assignment, and the block that follows is skipped just as before. Its test on j4 against 0 stays as it is, so 0 keeps its meaning of no usable size all the way from packIfUsable to measure.

The comments have to move with the rules they describe. The remark on which half of the long holds the width belongs above packIfUsable, and the description of the bound order belongs in firstUsableSize. What is left to say in measure is why there are two rounds: a fitting size is preferred, and the check is dropped only when no bound satisfies it.

Tests should fix the results rather than the structure. I would pin the two examples above, the fully unbounded case where the incoming constraints reach the child untouched, and a ratio whose result needs rounding, checking that the intrinsic height for a bounded width equals the height measured from that width when it fits. Direct calls to the four public methods with z true and false should cover a rejected fit, a zero bound and, for the two that read a maximum, an unbounded one. All of these should give the same values before and after the restructuring.

@@ -14,7 +14,28 @@
      */
     public float aspectRatio;
 
-    // Results pack the width into the high 32 bits and the height into the low 32 bits.
+    // Every width derived from a height goes through here, for measuring and intrinsics alike.
+    private int widthForHeight(int height) {
+        return Math.round(height * this.aspectRatio);
+    }
+
+    // The counterpart of widthForHeight, for every height derived from a width.
+    private int heightForWidth(int width) {
+        return Math.round(width / this.aspectRatio);
+    }
+
+    // Results pack the width into the high 32 bits and the height into the low 32 bits. A size that
+    // is not positive gives 0, and so does one that does not fit j when z is set.
+    private static long packIfUsable(int width, int height, long j, boolean z) {
+        if (width <= 0 || height <= 0) {
+            return 0L;
+        }
+        if (z && !AbstractFormatEncoder.fitsConstraints(width, height, j)) {
+            return 0L;
+        }
+        return (long) width << 32 | height & 0xffffffffL;
+    }
+
     public final long constraintsFromMinHeight(long j, boolean z) {
         // Derives width from the maximum height, and an unbounded height gives 0. For example,
         // ratio 1.5 and max height 200 give width 300, packed as (300, 200). With z set, the pair
@@ -23,11 +44,7 @@
         if (height == Integer.MAX_VALUE) {
             return 0L;
         }
-        int round = Math.round(height * this.aspectRatio);
-        if (round > 0 && (!z || AbstractFormatEncoder.fitsConstraints(round, height, j))) {
-            return (long) round << 32 | height & 0xffffffffL;
-        }
-        return 0L;
+        return packIfUsable(widthForHeight(height), height, j, z);
     }
 
     public final long constraintsFromMinWidth(long j, boolean z) {
@@ -37,31 +54,35 @@
         if (width == Integer.MAX_VALUE) {
             return 0L;
         }
-        int round = Math.round(width / this.aspectRatio);
-        if (round > 0 && (!z || AbstractFormatEncoder.fitsConstraints(width, round, j))) {
-            return (long) width << 32 | round & 0xffffffffL;
-        }
-        return 0L;
+        return packIfUsable(width, heightForWidth(width), j, z);
     }
 
     public final long constraintsFromMaxHeight(long j, boolean z) {
         // Derives width from the minimum height, with no unbounded check.
-        int i = ConstraintsUtil.minHeight(j);
-        int round = Math.round(i * this.aspectRatio);
-        if (round > 0 && (!z || AbstractFormatEncoder.fitsConstraints(round, i, j))) {
-            return (long) round << 32 | i & 0xffffffffL;
-        }
-        return 0L;
+        int height = ConstraintsUtil.minHeight(j);
+        return packIfUsable(widthForHeight(height), height, j, z);
     }
 
     public final long constraintsFromMaxWidth(long j, boolean z) {
         // Derives height from the minimum width, with no unbounded check.
-        int j2 = ConstraintsUtil.minWidth(j);
-        int round = Math.round(j2 / this.aspectRatio);
-        if (round > 0 && (!z || AbstractFormatEncoder.fitsConstraints(j2, round, j))) {
-            return (long) j2 << 32 | round & 0xffffffffL;
+        int width = ConstraintsUtil.minWidth(j);
+        return packIfUsable(width, heightForWidth(width), j, z);
+    }
+
+    private long firstUsableSize(long j, boolean z) {
+        // The order is max width, max height, min width, min height. The first nonzero result wins,
+        // and 0 means that no bound gave a usable size.
+        long size = constraintsFromMinWidth(j, z);
+        if (IntSizeUtil.isEqual(size, 0L)) {
+            size = constraintsFromMinHeight(j, z);
         }
-        return 0L;
+        if (IntSizeUtil.isEqual(size, 0L)) {
+            size = constraintsFromMaxWidth(j, z);
+        }
+        if (IntSizeUtil.isEqual(size, 0L)) {
+            size = constraintsFromMaxHeight(j, z);
+        }
+        return size;
     }
 
     @Override
@@ -71,37 +92,16 @@
         if (i == Integer.MAX_VALUE) {
             return measurable.scaleUp(i);
         }
-        return Math.round(i / this.aspectRatio);
+        return heightForWidth(i);
     }
 
     @Override
     public final uj4 measure(vj4 scope, ValueMapper measurable, long j) {
-        // The order is max width, max height, min width, min height, each tried first with the fit
-        // check and then without. The first nonzero result wins.
-        long j4 = constraintsFromMinWidth(j, true);
+        // A size that fits the constraints is preferred. The fit check is dropped only when no
+        // bound gives a fitting size.
+        long j4 = firstUsableSize(j, true);
         if (IntSizeUtil.isEqual(j4, 0L)) {
-            j4 = constraintsFromMinHeight(j, true);
-            if (IntSizeUtil.isEqual(j4, 0L)) {
-                j4 = constraintsFromMaxWidth(j, true);
-                if (IntSizeUtil.isEqual(j4, 0L)) {
-                    j4 = constraintsFromMaxHeight(j, true);
-                    if (IntSizeUtil.isEqual(j4, 0L)) {
-                        j4 = constraintsFromMinWidth(j, false);
-                        if (IntSizeUtil.isEqual(j4, 0L)) {
-                            j4 = constraintsFromMinHeight(j, false);
-                            if (IntSizeUtil.isEqual(j4, 0L)) {
-                                j4 = constraintsFromMaxWidth(j, false);
-                                if (IntSizeUtil.isEqual(j4, 0L)) {
-                                    j4 = constraintsFromMaxHeight(j, false);
-                                    if (IntSizeUtil.isEqual(j4, 0L)) {
-                                        j4 = 0;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            j4 = firstUsableSize(j, false);
         }
         if (!IntSizeUtil.isEqual(j4, 0L)) {
             int i = (int) (j4 >> 32);
@@ -129,7 +129,7 @@
         if (i == Integer.MAX_VALUE) {
             return measurable.clampInt(i);
         }
-        return Math.round(i * this.aspectRatio);
+        return widthForHeight(i);
     }
 
     @Override
@@ -138,7 +138,7 @@
         if (i == Integer.MAX_VALUE) {
             return measurable.scaleDown(i);
         }
-        return Math.round(i / this.aspectRatio);
+        return heightForWidth(i);
     }
 
     @Override
@@ -148,6 +148,6 @@
         if (i == Integer.MAX_VALUE) {
             return measurable.offset(i);
         }
-        return Math.round(i * this.aspectRatio);
+        return widthForHeight(i);
     }
 }
